A timed lock permission whose start time is still in the future shows up in the smart-lock list as if it were already usable. The user-type text is in the normal colour, the action icons look active, and the open-lock key can appear "on". Only grants past their end time are dimmed and coloured red. Users then try to open a lock that will refuse them. A grant that has not begun should look unusable too, just like an expired one, and it should be labelled "not yet effective" so it is not mistaken for an expired grant. Permanent and admin rows should not change.

Rows of both item types go through the same decision for the user-type label. Admins (type 0) get the admin label. Non-admins with effectiveType 0 get the "permanent" label. Every other non-admin grant is a timed grant. For a timed grant, `convert` formats `effectiveStartTime` and `effectiveEndTime` to minute precision and takes `System.currentTimeMillis()` as the current time. Only then does it decide between two branches, and only `effectiveEndTime < currentTime` picks the expired branch. That branch turns the text red, switches all four action icons to their unclickable or "off" drawables, and runs a device lookup that toggles `tv_is_online` and nothing else.

The gap is that the start time is formatted and displayed but never compared with the clock. A grant that starts tomorrow therefore falls into the valid branch. That branch resets the colour to `black_text` and runs the full device lookup, which puts back the normal icons and, when the masked status byte is non-zero, the active key `lock_icon_key_3x`. The row looks as usable as an admin row. The only clue is the date range, and nothing draws attention to it.

Here is a concrete case with epoch-millisecond values: start 5000, end 9000, current time 2000. Today `9000 < 2000` is false, so the row is bound as valid. The text is black and the range reads "start 至 end". If a device with the matching UId reports a status of 1, the active key icon shows. Under the new rule, `5000 > 2000` makes the grant not started. The row gets red text, the unclickable gateway and lock icons, the "off" record and key icons, and the label reads "未生效 " followed by the same range.

The existing expired case stays as it is. With start 1000, end 1500 and current time 2000, the start is not ahead, and `1500 < 2000` still selects the inactive branch. The colour, icons and lookup are the same as before, and the label is the plain range with no prefix. Expired rows look exactly as they do now.

I want the not-started state to reuse the expired treatment instead of gaining a third visual style. The expired branch already stands for "this permission cannot be used right now": dimmed icons, a lookup that refuses to restore the active icons, and red text. A pending grant is unusable for the same reason, so the same handling is correct. I have only two colour resources to hand here, `red` and `black_text`. Inventing a new colour resource would mean changing resource files outside this class. The text prefix is what tells pending apart from expired, and it costs nothing beyond a string.

The expired body is currently written out twice, once for `SmartLockEntityFirst` rows and once for `SmartLockEntity` rows. The two copies differ only in which entity's `uid` the filter parses. Since both call sites now need the same widened condition, I am moving that body into one private method. The method takes the holder, the context used for the colour lookup, and the uid string. Both branches then call it instead of each carrying a thirty-line copy. This keeps the two item types from drifting apart on the very rule I am adding. The method lives in this adapter, because the icons and ids it sets are specific to these two layouts.

The method keeps the behaviour of the code it replaces. It sets the red colour, the four dimmed drawables and the low-byte status test, which shows `tv_is_online` only when `getDeviceStatus() & 0xFF` is 0. It also parses the uid inside the filter predicate, so a uid that is not a number still fails during the lookup and not earlier. The holder and uid parameters are final because the anonymous `Predicate` and `Consumer` capture them, just as the present inner classes capture the final `helper` and `item0` or `item1`. The comments that explained the expired lookup in each branch move onto the method, because that is where the behaviour now lives.

At each call site I compute a local `notStarted` flag as `effectiveStartTime > currentTime`. The condition becomes `notStarted || effectiveEndTime < currentTime`. The flag has to be a local because the label is set after both branches, where the range text is built. Keeping it means the prefix decision uses the same comparison as the colour and icon decision, so the two can never disagree within one row. The locals sit inside the nested else blocks, so the copy in case 0 and the copy in case 1 do not collide in the switch's shared scope. `currentTime` already works the same way.

The boundaries need to be exact. The start comparison is strict, so a start time equal to the current time counts as begun and the row is valid. The end comparison stays strictly less, so an end equal to the current time also remains valid. Both match the inclusive reading the existing comment describes for the end. A malformed grant whose start is after its end and also in the future is not started, whether or not its end has also passed. It takes the inactive branch either way, and it gets the "未生效 " prefix because the flag is checked on its own.

Both call sites also need the label to carry the prefix. The range is still set after the branches, so it still replaces any "permanent" or admin text left on a recycled row. For a pending grant it now reads "未生效 start 至 end", and for every other timed grant it reads "start 至 end" as before. The comments above those two label lines describe which branches lead there, so they have to name the pending case as well. I am also correcting the file header. It says the label depends on the end time compared with the clock, and after this it depends on both times.

Nothing else in `convert` moves. The click registrations, the defaults reset at the top, the chooser visibility, the nickname and the gateway name all stay the same. The permanent branches still ignore both times. Admin rows still skip the validity check entirely, which the admin comment states and which the task says to keep. The adapter's constructor and public surface are untouched, so the activity that builds it with `new SmartLockListAdapter(null)` keeps working unchanged.

One thing I cannot settle from this class alone is how the activity reacts to taps on dimmed actions for expired rows. It probably checks the permission window itself, since the adapter only registers the child click ids and never blocks them. If that check looks only at the end time, a pending grant could still reach the open-lock call, and that would need a separate look. This change is about what the list shows.

A test should bind a type-0 and a type-1 timed item with the start one hour ahead. It should assert red text, the unclickable gateway and lock drawables, the "off" record and key drawables, and a label starting with "未生效 ". It should then check that a start equal to the current time binds as valid with black text. It should also check that an expired item still shows red with the plain range and no prefix. A device entry whose status masks to non-zero should leave the key "off" for the pending item, which shows that the lookup no longer restores the active icons there.

@@ -2,8 +2,8 @@
  * Binds the rows of a smart-lock list. Type-0 rows hold a SmartLockEntityFirst, which adds the
  * user's nickname, the gateway name and a gateway chooser; type-1 rows hold a SmartLockEntity with
  * one lock each. convert first resets the shared icons and tv_is_online to defaults. It then sets
- * the user-type text and colour from the entity's type, its effectiveType and its end time
- * compared with the current clock. Last, it scans the global App.deviceInfos list on the calling
+ * the user-type text and colour from the entity's type, its effectiveType and its start and end
+ * times compared with the current clock. Last, it scans the global App.deviceInfos list on the calling
  * thread for the first device whose UId equals the entity's uid, and that device's status decides
  * tv_is_online and the icons. Views are recycled, so each branch sets every view it changes.
  */
@@ -144,39 +144,11 @@
                         String effectiveEndTime = DateUtil.date2Str(new Date(item0.effectiveEndTime), "yyyy-MM-dd HH:mm");
                         // The comparison is strictly less, so an end time equal to the current
                         // time still counts as valid. For example, an end of 1000 with a current
-                        // time of 2000 is expired.
-                        if (item0.effectiveEndTime < currentTime) {
-                            // An expired grant turns the user-type text red and swaps in the
-                            // unclickable or "off" icons for all four actions.
-                            helper.setTextColor(R.id.tv_user_type, context.getResources().getColor(R.color.red));
-                            helper.setImageResource(R.id.iv_gateway_manage, R.drawable.lock_icon_gateway_unclick_3x);
-                            helper.setImageResource(R.id.iv_lock_manage, R.drawable.lock_icon_lock_unclick_3x);
-                            helper.setImageResource(R.id.iv_lock_record, R.drawable.lock_icon_record_off_3x);
-                            helper.setImageResource(R.id.iv_open_lock, R.drawable.lock_icon_key_off_3x);
-
-                            // For an expired grant the device lookup only toggles tv_is_online and
-                            // never touches the icons, so the dimmed icons set above stay whatever
-                            // the device status is.
-                            Observable.fromIterable(App.deviceInfos)
-                                    .filter(new Predicate<DeviceInfo>() {
-                                        @Override
-                                        public boolean test(DeviceInfo deviceInfo) throws Exception {
-                                            return deviceInfo.getUId() == Integer.parseInt(item0.uid);
-                                        }
-                                    })
-                                    .take(1L)
-                                    .subscribe(new Consumer<DeviceInfo>() {
-                                        @Override
-                                        public void accept(DeviceInfo deviceInfo) throws Exception {
-                                            // Same low-byte test as the other lookups: only a
-                                            // masked status of 0 shows tv_is_online.
-                                            if ((deviceInfo.getDeviceStatus() & 0xFF) <= 0) {
-                                                helper.setVisible(R.id.tv_is_online, true);
-                                            } else {
-                                                helper.setVisible(R.id.tv_is_online, false);
-                                            }
-                                        }
-                                    });
+                        // time of 2000 is expired. A start time later than the current time means
+                        // the grant has not begun yet, and it is shown as inactive as well.
+                        boolean notStarted = item0.effectiveStartTime > currentTime;
+                        if (notStarted || item0.effectiveEndTime < currentTime) {
+                            bindInactiveGrant(helper, context, item0.uid);
                         } else {
                             // A still-valid timed grant resets the text colour to black, since a
                             // recycled row may have turned it red; the icons then follow the
@@ -211,10 +183,11 @@
                                         }
                                     });
                         }
-                        // Set after both timed branches, so the range "start 至 end" shows for both
-                        // expired and valid grants and replaces any "permanent" or admin text left
-                        // from a recycled row.
-                        helper.setText(R.id.tv_user_type, effectiveStartTime + " 至 " + effectiveEndTime);
+                        // Set after both timed branches, so the range "start 至 end" shows for
+                        // pending, expired and valid grants and replaces any "permanent" or admin
+                        // text left from a recycled row. A grant that has not begun is marked,
+                        // since its red text would otherwise read as expired.
+                        helper.setText(R.id.tv_user_type, (notStarted ? "未生效 " : "") + effectiveStartTime + " 至 " + effectiveEndTime);
                     }
 
                 } else {
@@ -307,36 +280,12 @@
                         long currentTime = System.currentTimeMillis();
                         String effectiveStartTime = DateUtil.date2Str(new Date(item1.effectiveStartTime), "yyyy-MM-dd HH:mm");
                         String effectiveEndTime = DateUtil.date2Str(new Date(item1.effectiveEndTime), "yyyy-MM-dd HH:mm");
-                        // The same strict comparison as the first-row branch: the grant expires
-                        // only once its end time is earlier than the current time.
-                        if (item1.effectiveEndTime < currentTime) {
-                            helper.setTextColor(R.id.tv_user_type, context.getResources().getColor(R.color.red));
-                            helper.setImageResource(R.id.iv_gateway_manage, R.drawable.lock_icon_gateway_unclick_3x);
-                            helper.setImageResource(R.id.iv_lock_manage, R.drawable.lock_icon_lock_unclick_3x);
-                            helper.setImageResource(R.id.iv_lock_record, R.drawable.lock_icon_record_off_3x);
-                            helper.setImageResource(R.id.iv_open_lock, R.drawable.lock_icon_key_off_3x);
-                            //判断设备是否在线
-                            Observable.fromIterable(App.deviceInfos)
-                                    .filter(new Predicate<DeviceInfo>() {
-                                        // The uid is parsed inside the filter, so a uid that is
-                                        // not a number fails here, during the lookup, rather than
-                                        // when the row is bound.
-                                        @Override
-                                        public boolean test(DeviceInfo deviceInfo) throws Exception {
-                                            return deviceInfo.getUId() == Integer.parseInt(item1.uid);
-                                        }
-                                    })
-                                    .take(1L)
-                                    .subscribe(new Consumer<DeviceInfo>() {
-                                        @Override
-                                        public void accept(DeviceInfo deviceInfo) throws Exception {
-                                            if ((deviceInfo.getDeviceStatus() & 0xFF) <= 0) {
-                                                helper.setVisible(R.id.tv_is_online, true);
-                                            } else {
-                                                helper.setVisible(R.id.tv_is_online, false);
-                                            }
-                                        }
-                                    });
+                        // The same rules as the first-row branch: the grant expires only once its
+                        // end time is earlier than the current time, and a grant whose start time
+                        // is still ahead is treated as inactive too.
+                        boolean notStarted = item1.effectiveStartTime > currentTime;
+                        if (notStarted || item1.effectiveEndTime < currentTime) {
+                            bindInactiveGrant(helper, context, item1.uid);
                         } else {
                             helper.setTextColor(R.id.tv_user_type, context.getResources().getColor(R.color.black_text));
                             //判断设备是否在线
@@ -368,9 +317,10 @@
                                         }
                                     });
                         }
-                        // Placed after the expired and valid branches so both show the formatted
-                        // range; the colour chosen above tells them apart.
-                        helper.setText(R.id.tv_user_type, effectiveStartTime + " 至 " + effectiveEndTime);
+                        // Placed after the inactive and valid branches so all show the formatted
+                        // range; the colour chosen above tells valid from inactive, and the prefix
+                        // tells a grant that has not begun from an expired one.
+                        helper.setText(R.id.tv_user_type, (notStarted ? "未生效 " : "") + effectiveStartTime + " 至 " + effectiveEndTime);
                     }
 
                 } else {
@@ -415,4 +365,40 @@
 
 
     }
+
+    /**
+     * Binds a timed grant that cannot be used right now, because it has expired or because its
+     * start time is still ahead. The user-type text turns red and all four actions get their
+     * unclickable or "off" icons. The device lookup only toggles tv_is_online and never touches
+     * the icons, so the dimmed icons stay whatever the device status is. The uid is parsed inside
+     * the filter, so a uid that is not a number fails during the lookup, not when the row is bound.
+     */
+    private void bindInactiveGrant(final BaseViewHolder helper, Context context, final String uid) {
+        helper.setTextColor(R.id.tv_user_type, context.getResources().getColor(R.color.red));
+        helper.setImageResource(R.id.iv_gateway_manage, R.drawable.lock_icon_gateway_unclick_3x);
+        helper.setImageResource(R.id.iv_lock_manage, R.drawable.lock_icon_lock_unclick_3x);
+        helper.setImageResource(R.id.iv_lock_record, R.drawable.lock_icon_record_off_3x);
+        helper.setImageResource(R.id.iv_open_lock, R.drawable.lock_icon_key_off_3x);
+        //判断设备是否在线
+        Observable.fromIterable(App.deviceInfos)
+                .filter(new Predicate<DeviceInfo>() {
+                    @Override
+                    public boolean test(DeviceInfo deviceInfo) throws Exception {
+                        return deviceInfo.getUId() == Integer.parseInt(uid);
+                    }
+                })
+                .take(1L)
+                .subscribe(new Consumer<DeviceInfo>() {
+                    @Override
+                    public void accept(DeviceInfo deviceInfo) throws Exception {
+                        // Same low-byte test as the other lookups: only a masked status of 0
+                        // shows tv_is_online.
+                        if ((deviceInfo.getDeviceStatus() & 0xFF) <= 0) {
+                            helper.setVisible(R.id.tv_is_online, true);
+                        } else {
+                            helper.setVisible(R.id.tv_is_online, false);
+                        }
+                    }
+                });
+    }
 }
